Reading a shaped face can leave it holding NaN or infinite geometry, although its setters are meant to drop such values. The center and axis are checked as they arrive, then moved or rescaled in place afterwards, so a bad cone axis or a bad radius still reaches the stored shape. Whatever a face holds after reading should be finite or absent. A cone with an unusable axis should end up with neither center nor axis. A non-finite radius, major or minor, should be reported and skipped as a non-positive one is. A read that fails partway should leave the stored shape untouched. Valid streams must give today's results.

The header comment promises that the setters drop non-finite input, which is why center and axis may be null. The read method follows that promise only halfway. It hands the streamed center and axis to their setters as soon as they arrive, and then goes on changing the same objects. The check therefore covers the raw streamed value, while what the face finally holds is the result of later arithmetic that nobody checks.

The sharing is deliberate in the present code. A comment says that setAxis keeps the same object, so the later scaling of axisVec also changes the stored axis, and another says the same of the cone's center. That is a compact way to reach the stored forms, but it makes the order wrong: the value is validated first and computed second. I want it computed first and validated second.

The cone shows it most plainly. Take a center of (0, 0, 0) and an axis of (NaN, 0, 1). Today the center passes its check and is stored, the axis is dropped to null, and then centerVec.translate(axisVec) runs regardless, because it looks only at centerVec and the shape. The stored center becomes (NaN, 0, 1). The face ends with no axis and a center that its own setter would have refused.

The radius has the same hole by another route. The rejection test is testRad <= 0.0, and NaN fails every ordered comparison, so NaN counts as acceptable. A cylinder with axis (0, 0, 2) and radius NaN has its axis normalized to (0, 0, 1) and scaled by NaN, which leaves an axis of NaN components in the face. Positive infinity also gets past the test, and a cone then has its axis scaled by 1.0 / Infinity, which is zero, so its direction is lost.

The torus branch has no rejection at all, since a negative major radius is legitimate there: its sign becomes ccw. A NaN major radius makes ccw false and scales the axis by NaN. So a single comparison in the shared branch would not be enough; the torus needs the finiteness test without the sign test.

My approach is to let read work on its local centerVec and axisVec only, bring them into their stored forms, and call the setters once at the very end. The check the setters already make then applies to the final numbers. With the cone above, the translated center is non-finite when it reaches setCenter, so it becomes null, and the axis becomes null as well. That is the right outcome, because a cone's stored center is by definition the moved point, and without a usable axis that point is unknown.

One alternative is to keep the early setter calls and guard each later step, for instance translating only if the axis was accepted. That would leave the unmoved center in a cone, and a reader of the face could not tell it from a moved one. It would also need a guard for every future step that touches a shared vector. Another alternative is to call the setters a second time after the arithmetic, but then the face passes through bad states for no benefit.

Moving the setters to the end requires care with values that were not sent. Today an absent center or axis leaves the field alone, so I call setCenter and setAxis only when the local vector is non-null. For an unknown shape the streamed vector is reported and must not be stored, so I null the local there. The floats are still consumed before that decision, which keeps the stream aligned.

The radius field gets the same treatment through a local, shapeRadius, which starts as the current radius and changes only when a sphere radius or a torus minor radius is accepted. Passing it to setRadius at the end either stores the new value or writes back the old one. This also gives a useful property on failure: if the stream throws while the radius is being read, today the center and an axis of unconverted length are already in the face, whereas afterwards the shape fields are untouched. The mesh topology reads into faces it has just created, so in that path the face simply stays without shape data.

For the radius itself I keep the existing message, including its spelling, and widen the condition: a radius is refused if it is non-finite, or if it is not positive and the shape is not a torus. The refused case leaves the axis at its streamed length, exactly as a radius of -1 does today. So the cylinder with axis (0, 0, 2) and radius NaN ends with axis (0, 0, 2) and the text "Streamed cylinder radius is not vaild: NaN". I considered dropping the axis altogether, but that would treat NaN differently from -1 for no reason the code gives.

The minor radius gets the finiteness test too. It goes through setRadius today, so a NaN there probably never lands in the field, but it vanishes without a word while a zero is reported. The same goes for an infinite sphere radius. Both now produce the message that their non-positive counterparts already produce. A plane with a non-finite radius is reported as well, although a plane stores no radius.

Once refusal is settled in one condition, what remains is purely how each shape encodes its radius in the axis: a cylinder as the length, a cone as an inverse scale, a torus as the absolute major radius. I put that in a small private static method with a switch on the shape code, so the branch in read decides whether a radius is used and the method decides how. The plane falls into the default case and keeps its axis, as it does now.

Valid input has to come out the same. A cylinder with axis (0, 0, 2) and radius 3 gives (0, 0, 3) before and after. A torus with axis (0, 0, 2), major radius -3 and minor radius 1 gives axis (0, 0, 3), ccw false and a stored radius of -1 both ways. The cone's center is still moved before its axis is rescaled, so that order survives. A zero-length axis is the one case I cannot settle from here: normalize probably yields non-finite components, and if so the setter now drops them.

Tests should feed read a stream per shape and look at the three getters. The cases worth pinning are the cone with a NaN axis giving null for both vectors, the cylinder and torus with NaN and infinite radii keeping their streamed axis, and a stream cut off at the radius leaving an existing shape alone. Next to those belong the valid cylinder, cone and signed torus examples, since they guard the conversions I am moving.

@@ -3,7 +3,9 @@
  * chosen from its flag bits. read first lets the parent read the face and its flags, then reads an
  * optional center, axis, radius and minor radius, each present only when its flag bit is set.
  * Values are stored in forms that depend on the shape, such as an axis whose length encodes a
- * radius. The setters drop non-finite input, so center and axis may be null.
+ * radius. The setters drop non-finite input, so center and axis may be null. read brings all sent
+ * values into their stored form first and calls the setters last, so the check covers the final
+ * values and a read that fails leaves the stored shape as it was.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -107,6 +109,7 @@
     super.read(inStream, readWhat);
 
     int shapeOrder = getShapeType();
+    double shapeRadius = radius; // Stays as it is unless a valid radius is sent
 
     final String shapeName =
       (shapeOrder == 4) ? "sphere" :
@@ -124,8 +127,7 @@
 
       if (shapeOrder == 0) {
         Messages.debugMsg("Streaming error: Sent center for face with unknown shape");
-      } else {
-        setCenter(centerVec);
+        centerVec = null;
       }
     }
 
@@ -136,16 +138,11 @@
 
       if (shapeOrder == 0) {
         Messages.debugMsg("Streaming error: Sent axis for face with unknown shape");
-      } else {
-        // setAxis keeps the same object, so the later in-place scaling of axisVec also changes the
-        // stored axis.
-        setAxis(axisVec);
-
-        if ((centerVec != null) && (shapeOrder == 6)) {
-          // The stored center is the same object, so a cone's center is moved one axis length
-          // along the axis before the axis is rescaled.
-          centerVec.translate(axisVec);
-        } // Move cone center along its axis
+        axisVec = null;
+      } else if ((centerVec != null) && (shapeOrder == 6)) {
+        // A cone's center is moved one axis length along the axis before the axis is rescaled. A
+        // non-finite axis makes the center non-finite as well, so the setters drop both.
+        centerVec.translate(axisVec);
       }
     }
 
@@ -154,28 +151,20 @@
 
       if (shapeOrder == 0) {
         Messages.debugMsg("Streaming error: Sent radius for face with unknown shape");
-      } else if (shapeOrder == 7) { // set axis vector length
-        // For a torus the major radius sign becomes ccw, and the axis is scaled to its absolute
-        // value; for example, -3 gives an axis of length 3 and ccw false.
-        ccw = (testRad > 0.0);
-        if (axisVec == null) {
+      } else {
+        // The sign of a torus major radius becomes ccw; the radius of any other shape must be
+        // positive.
+        ccw = (shapeOrder == 7) && (testRad > 0.0);
+
+        if (!MeshTopology.isFiniteValue(testRad) || ((shapeOrder != 7) && (testRad <= 0.0))) {
+          Messages.debugMsg("Streamed " + shapeName + " radius is not vaild: " + testRad);
+        } else if (shapeOrder == 4) { // set sphere radius
+          shapeRadius = testRad;
+        } else if (axisVec == null) {
           Messages.debugMsg("Missed to stream axis of " + shapeName);
         } else {
-          axisVec.normalize().scale(ccw ? testRad : -testRad);
+          scaleAxisToRadius(axisVec, shapeOrder, testRad);
         }
-      } else if (testRad <= 0.0) {
-        Messages.debugMsg("Streamed " + shapeName + " radius is not vaild: " + testRad);
-      } else if (shapeOrder == 4) { // set sphere radius
-        setRadius(testRad);
-      } else if (axisVec == null) {
-        Messages.debugMsg("Missed to stream axis of " + shapeName);
-      } else if (shapeOrder == 6) {
-        // A cone's axis keeps its direction but is divided by the radius; an axis of length 1 with
-        // radius 2 becomes length 0.5.
-        axisVec.scale(1.0 / testRad); // save as inverse scale of axis length
-      } else if (shapeOrder == 5) {
-        // A cylinder's radius is held as the length of its unit axis.
-        axisVec.normalize().scale(testRad); // set cylinder radius
       }
     }
 
@@ -183,12 +172,12 @@
       double testRad = (double)inStream.readFloat();
 
       if (shapeOrder == 7) { // set torus radius
-        if (testRad <= 0.0) {
+        if (!MeshTopology.isFiniteValue(testRad) || (testRad <= 0.0)) {
           Messages.debugMsg("Streamed torus minor radius is not vaild: " + testRad); // Invalid radius, but try to continue
         } else {
           // The torus minor radius carries the major radius sign, so major -3 and minor 1 store
           // -1; with no major radius sent, ccw stays false and the stored value is negative.
-          setRadius(ccw ? testRad : -testRad);
+          shapeRadius = ccw ? testRad : -testRad;
         }
       } else {
         Messages.debugMsg("Streaming error: Sent minor radius for " + shapeName);
@@ -196,5 +185,40 @@
     } else if ((getFlags() & 8) > 0) { // Torus face
       Messages.debugMsg("Missed to stream minor radius of torus");
     }
+
+    // Everything is read and in its stored form now. A center or axis that was not sent leaves the
+    // stored one in place.
+    if (centerVec != null) {
+      setCenter(centerVec);
+    }
+
+    if (axisVec != null) {
+      setAxis(axisVec);
+    }
+
+    setRadius(shapeRadius);
+  }
+
+  /**
+   * Rescale a streamed axis in place, so that its length carries the radius as the shape stores it.
+   */
+  private static void scaleAxisToRadius(final PAN_CtlPoint axisVec, final int shapeOrder, final double rad) {
+    switch (shapeOrder) {
+      case 5:
+        // A cylinder's radius is held as the length of its unit axis.
+        axisVec.normalize().scale(rad);
+        break;
+      case 6:
+        // A cone's axis keeps its direction but is divided by the radius; an axis of length 1 with
+        // radius 2 becomes length 0.5.
+        axisVec.scale(1.0 / rad);
+        break;
+      case 7:
+        // A torus axis is scaled to the absolute major radius; -3 gives an axis of length 3.
+        axisVec.normalize().scale((rad > 0.0) ? rad : -rad);
+        break;
+      default: // The axis of a plane carries no radius
+        break;
+    }
   }
 }
